A modifier group records whether the menu still offers it and which locations leave it out, but nothing answers the question both serve: can this store offer this group? Callers must read a raw int, know what 0 means, and match integer locations against a text store id themselves. Let the group's details answer that directly, leaving stored values and existing accessors as they are.

The two facts that decide whether a store can offer a group sit side by side here, but only as raw data. The enabled field is an int that starts at 1, with 0 marking a group the menu no longer offers. The excluded locations are a list of Integer, while the store id they get compared with is text. Anyone who wants a yes or no has to combine the two, and the mismatch of types is an easy trap: asking a List<Integer> whether it contains "12" compiles and always says no, even when 12 is in the list.

I want the answer to live with the data. One method, isOffered, says whether the group is on the menu at all, and a second, isOfferedAt, takes a store id and adds the location check. I keep them apart because the menu-wide question makes sense before a store is chosen. isOfferedAt takes a String because that is the form the store id has according to the field's own comment, and it turns each location into text instead of parsing the id. Parsing would force me to decide what a non-numeric id means; comparing text simply finds no match.

Take a group with enabled at 1 and excluded locations 12 and 40. Today a caller gets back the number and the list and must work out the rest. With the new methods, isOfferedAt("12") is false and isOfferedAt("41") is true. Set enabled to 0 and both stores get false, since the location list no longer matters. A value such as 2 counts as offered, because only 0 has a stated meaning. That settles how the other values are read, so the comment on setEnabled has to say so, and the field comments should point to the new methods.

The list can be null: setExcludedLocations stores the given list itself, and ModifierGroupCdn.convert passes on whatever the CDN attributes hold. I treat null as no exclusions, so such a group is offered wherever it is enabled. A null store id matches no location, so the answer then rests on the enabled value alone. Visibility settings stay out of the answer, and the method comment says this so nobody takes true to mean that the group should be shown at this moment.

The fields, their JSON keys and the setters' behaviour do not change, so the conversion code and the loop in ModifierGroup over the excluded locations get what they get now. Moving callers over to the new methods can come separately. A test should pin down the excluded store, a store outside the list, enabled at 0 with an empty list, a non-zero value other than 1, and a null list.

@@ -51,14 +51,15 @@
     @SerializedName("free-modifiers-count")
     private int freeModifiersCount;
     /**
-     * 0 marks a group the menu no longer offers; a missing key reads as enabled.
+     * 0 marks a group the menu no longer offers, see isOffered; a missing key reads as enabled.
      */
     @Expose
     @SerializedName("enabled")
     private int enabled = 1;
     /**
      * Integer location ids; ModifierGroup.getLocationIds turns them into strings for comparing
-     * with a text store id. setExcludedLocations stores the given list itself.
+     * with a text store id, and isOfferedAt compares them as text too. setExcludedLocations
+     * stores the given list itself.
      */
     @Expose
     @SerializedName("excluded-locations")
@@ -126,6 +127,33 @@
         return visibilityConfig;
     }
 
+    /**
+     * Whether the menu still offers this group at all, whatever the store.
+     */
+    public boolean isOffered() {
+        return enabled != 0;
+    }
+
+    /**
+     * Whether the given store can offer this group: the menu still has it and the store is not
+     * among the excluded locations. A missing list excludes no store. The visibility config is
+     * not looked at.
+     */
+    public boolean isOfferedAt(String storeId) {
+        if (!isOffered()) {
+            return false;
+        }
+        if (excludedLocations == null) {
+            return true;
+        }
+        for (Integer location : excludedLocations) {
+            if (String.valueOf(location).equals(storeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Accepts any int; among its values only 0 has a stated meaning.
+     * Accepts any int; 0 takes the group off the menu, and isOffered reads every other value as
+     * still offered.
      */
     public void setEnabled(int enabled) {
         this.enabled = enabled;
